ItemsDialog stays open after either item is tapped, so every caller has to close it from inside its listener, usually by calling DialgCancel. That cancels the dialog even though the user made a choice. Add an opt-in setting that closes the dialog by itself after an item tap, once the listener has heard it. Existing callers must keep today's behaviour unless they turn the setting on.

Today onClick switches on the view id. For items1 it calls DialogItems1OnClick, and for items2 it calls DialogItems2OnClick, each only when clickListener is not null. Nothing else happens after that, so the dialog stays on screen. In a two-item picker (for example a choice between camera and album), the caller almost always wants the dialog gone after a tap. The only close method ItemsDialog itself declares is DialgCancel, which calls cancel(). That goes down the cancellation path even though the user picked something. So every listener ends up repeating the same close call, and with the wrong meaning.

I plan to add a boolean field, dismissOnItemClick, which defaults to false, and a public setter setDismissOnItemClick(boolean). In onClick, after the switch has called the listener, the dialog calls dismiss() when the flag is set. I call dismiss() rather than cancel() because an item tap is a choice, not an abort, and dismiss() does not fire an OnCancelListener. The listener runs first, so it still sees the dialog in its open state and can read anything it needs before the window goes away. I put the setter next to DialgCancel because both are about closing the dialog. I don't want to add a constructor parameter, because callers already use the one-argument constructor and nothing else would change for them.

Only the two item views register this click listener, but I still add a default branch that returns. That way, if some other view is wired to it later, it can never close the dialog. If the flag is on and there is no listener, the tap still closes the dialog. That is reasonable: the user made a choice even if no one is listening. If a listener already calls DialgCancel itself and the flag is also on, dismiss() then runs on a dialog that is already closed. Android treats that as a no-op, so it is harmless. The Back key path in onKeyDown stays as it is. The new setter does not touch item1Text or item2Text, so unlike the message setters it can be called before the dialog is created.

Two examples. With the flag left at its default and a tap on items1, both now and after the change, DialogItems1OnClick is called and the dialog stays open. After setDismissOnItemClick(true), the same tap calls DialogItems1OnClick and then dismisses the dialog. A tap on items2 behaves the same way with DialogItems2OnClick. The existing test code only builds the dialog, sets a listener and sets two messages, so it is unaffected because the default is false.

A test should pin down four things. With the default, a tap on either item leaves isShowing() true. With the flag on, the recorder sees the item callback and isShowing() is false afterwards. With the flag on, no cancel listener is invoked. Turning the flag back off restores the old behaviour.

@@ -25,6 +25,9 @@
 	/** 点击事件的接听 */
 	ItemsDialogClickListener clickListener;
 
+	/** 点击某一项后是否自动关闭dialog (默认不关闭) */
+	boolean dismissOnItemClick;
+
 	/** 上下文 */
 	Context context;
 
@@ -43,10 +46,19 @@
 		cancel();
 	}
 
+	/**
+	 * 点击某一项后是否自动关闭dialog
+	 * @param dismissOnItemClick
+	 */
+	public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Dispatch is by view id. Only the two item views register this listener, and a tap made
-		// while no listener is set is ignored.
+		// while no listener is set is ignored. When dismissOnItemClick is on, the dialog is
+		// dismissed (not cancelled) after the listener has heard the tap.
 		switch (v.getId()) {
 		case R.id.items1:
 			if (clickListener != null) {
@@ -58,6 +70,11 @@
 				clickListener.DialogItems2OnClick();
 			}
 			break;
+		default:
+			return;
+		}
+		if (dismissOnItemClick) {
+			dismiss();
 		}
 	}
 
